Tapping the start or end date opens the picker without any starting date, so it probably shows today even when the label already holds a chosen date. Adjusting an existing filter date means scrolling back to it every time. The picker should open on the date already shown, and on today when the label is empty.

Both date pickers are built fresh on every tap. The builder gets only the listener, and no date is passed to it, so the picker falls back to its own default, probably the current date. The label the user tapped may already hold a date, either one picked earlier or one that initQuery copied from query.startTime or query.endTime. That value is ignored when the picker opens. For example, if the start label reads "2023-05-10", the picker still opens on today, and the user has to scroll back to May 2023 just to move the date by a day.

The fix is to parse the label the picker belongs to and hand the result to the builder through setDate, which takes a Calendar. I want one private helper that turns a yyyy-MM-dd label into a Calendar and is shared by openDatePicker1 and openDatePicker2. I considered reusing DateFormat, but it returns a yyyyMMdd string rather than a date, and it prints a stack trace for every empty label. An empty label is the normal case after resetQuery or when no filter is set, so I do not want that noise each time a picker opens. The helper starts from Calendar.getInstance() and overwrites it only when parsing succeeds, so a failed parse quietly leaves today. It parses with the same pattern and Locale.ENGLISH that DateFormat uses, so the two cannot disagree about which labels are valid.

Some examples. A label of "2023-05-10" makes the picker open on 10 May 2023. A label of "" throws in parse and the picker opens on today. Any other text that does not begin with a date SimpleDateFormat can parse as yyyy-MM-dd also gives today. Picking a date still only rewrites the label. The query is untouched until OK, as before. The javadoc on openDatePicker1 needs to mention the new starting date. The one on openDatePicker2 says "same as openDatePicker1" and stays true. Calendar needs a new import.

A test should check both paths of the helper: a populated label and an empty one. It should also confirm that the end picker reads btnEndTime and not btnStartTime.

@@ -31,6 +31,7 @@
 import com.norlania.dealer.models.ModelSingle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -255,8 +256,23 @@
         return null;
     }
     /**
-     * Builds a new picker on every tap. A pick changes only the label; the query's startTime is
-     * set later, when OK is pressed.
+     * Returns the date shown in a yyyy-MM-dd label, or today when the label is empty or does not
+     * parse, so a picker can open on the date already chosen.
+     */
+    private Calendar labelToCalendar(TextView label){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                    .parse(label.getText().toString().trim());
+            calendar.setTime(date);
+        } catch (Exception e) {
+            // empty or unparsable label: keep today
+        }
+        return calendar;
+    }
+    /**
+     * Builds a new picker on every tap, opening on the date shown in the label (today if empty).
+     * A pick changes only the label; the query's startTime is set later, when OK is pressed.
      */
     private void openDatePicker1(){
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -266,7 +282,7 @@
                 String formatDate = StringUtil.getDateFormat(date, "yyyy-MM-dd");
                 btnStartTime.setText(formatDate);
             }
-        }).build();
+        }).setDate(labelToCalendar(btnStartTime)).build();
         pvTime1.show();
     }
     TimePickerView pvTime2;
@@ -281,7 +297,7 @@
                 String formatDate = StringUtil.getDateFormat(date, "yyyy-MM-dd");
                 btnEndTime.setText(formatDate);
             }
-        }).build();
+        }).setDate(labelToCalendar(btnEndTime)).build();
         pvTime2.show();
     }
 }
